The event sheet tells its caller only about the edit tap. If the user taps cancel, taps outside, presses back or swipes the sheet away, the screen that opened it hears nothing through the sheet's own hand-off, so it cannot undo what it did for the tapped row, such as clearing a highlight. Let a caller optionally be told when the sheet closes without edit having been chosen, along with the row position it was given. Choosing edit must not trigger this notice, each showing counts afresh, and callers that do not ask for it see no difference.

The sheet takes a row position and a listener through clicked_position, and the only thing it ever sends back is onClickEdit with that position. In onClick the cancel branch calls dismiss() and stops there. So one outcome of a tap on a row is reported with its position, and the other is silent. A screen that marks the tapped row while the sheet is up has nothing in this class to tell it which row to unmark.

The obvious answer is that the caller can use the dialog's own listeners, but neither fits well. A cancel listener does not fire for the cancel button, because that branch calls dismiss() and not cancel(). A dismiss listener fires for every closing, including the one that follows an edit, and carries no position. The caller would have to remember the row and whether edit was tapped, although both facts are already in this class. That is why I want the sheet to report it.

I could add a method to AllFeedAdaptersOnClickListener, but that interface is declared elsewhere and, by its name, probably serves several feed adapters. A new abstract method would break every implementer for the sake of one sheet. A small nested interface with a single onClosedWithoutEdit(int position) keeps the matter local. For the same reason I leave the signature of clicked_position alone and register the new listener through its own setter. The events fragment builds the sheet with its activity and calls clicked_position(mPosition, this), and that must go on compiling and behaving as it does.

The next question is where to raise the notice. Calling the listener in the cancel branch of onClick would cover the button only and miss the back key, a tap outside and a swipe. Occupying the dialog's single dismiss listener from inside would take that slot from any caller that sets one. Dialog calls onStop once each time a showing dialog is dismissed, whatever caused it, so overriding onStop catches every path in one place and leaves the public listener slots free. A dialog that is merely hidden with hide() does not pass through onStop, which is right, since it has not been closed.

To tell the two outcomes apart I keep a boolean, editChosen. It has to be set before onClickEdit is called, not after: the listener may itself dismiss the sheet while handling the edit, and then onStop runs inside that call. Were the flag set afterwards, such a caller would get both an edit and a closed-without-edit notice for one tap. The flag is cleared in onStart, which runs on each real showing, so a sheet instance that is shown again after an edit starts clean.

Take a row at position 4. Today, tapping cancel runs dismiss() and the listener given through clicked_position receives nothing. With the new listener registered, the same tap dismisses the sheet, onStop finds editChosen false and calls onClosedWithoutEdit(4). Pressing back gives the same result. If the user taps edit instead, the caller gets onClickEdit(4) exactly as now, the flag is true by the time the sheet stops, and no second notice follows. With no new listener registered, both cases end as they do today.

Some edges deserve stating. The position reported is the one last handed to clicked_position, so if the list changes while the sheet is open the number may no longer match the same event; that is already true of onClickEdit. A dismiss() issued by the caller's own code without an edit also counts as closing without edit, which I think is correct, because the row still needs tidying, and the comment on the interface says so. The listener is optional, so the field stays null by default and onStop checks for that; passing null to the setter switches the notice off again.

The comment at the top of the class describes what the sheet sends back, and its statement that cancel only closes the sheet would be incomplete once a caller can hear about that closing. I extend it to mention the optional notice.

A test should pin down that cancel and back each give exactly one notice with the position passed in, and that edit gives onClickEdit and no notice, including when the edit handler dismisses the sheet itself. It should also show one instance twice, edit the first time and cancel the second, and expect the notice only for the second. Finally, a sheet with no closing listener should close quietly on cancel.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for an event row that offers only edit and cancel. After construction, the
  * caller passes the tapped row position and a listener through clicked_position. Tapping edit
  * forwards that position to the listener's onClickEdit and closes the sheet; cancel only closes
- * it.
+ * it. A caller that also needs to know when the sheet closes without edit being chosen can
+ * register for that through setOnClosedWithoutEditListener.
  */
 package com.caldelio.wellcure;
 
@@ -19,6 +20,17 @@
 
 public class EventEditBottomSheetDialog extends BottomSheetDialog implements View.OnClickListener {
 
+    /**
+     * Told when the sheet closes and edit was not chosen: by the cancel button, the back key, a
+     * tap outside, a swipe, or a dismiss from the caller's own code.
+     */
+    public interface OnClosedWithoutEditListener {
+        /**
+         * @param position the row position last passed to clicked_position
+         */
+        void onClosedWithoutEdit(int position);
+    }
+
     private Context context;
     private Button cancelButton;
     private TextView editTextView;
@@ -28,6 +40,12 @@
      * sheet is shown.
      */
     private AllFeedAdaptersOnClickListener itemClickListener;
+    /**
+     * Optional; stays null when the caller does not care about closings without an edit.
+     */
+    private OnClosedWithoutEditListener closedWithoutEditListener;
+    // True once edit is tapped in the current showing.
+    private boolean editChosen;
 
     public EventEditBottomSheetDialog(@NonNull Context context) {
         super(context, R.style.ReportDialog);
@@ -65,11 +83,20 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener for closings without an edit. Pass null to stop being told.
+     */
+    public void setOnClosedWithoutEditListener(OnClosedWithoutEditListener listener) {
+        this.closedWithoutEditListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the edit and cancel ids are handled; any other view id is ignored.
         switch (v.getId()) {
             case R.id.edit:
+                // Set first, because the listener may dismiss the sheet itself.
+                editChosen = true;
                 itemClickListener.onClickEdit(mPosition);
                 dismiss();
                 break;
@@ -79,4 +106,20 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same sheet can be shown again, so every showing starts without a choice.
+        editChosen = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the sheet ends here, not only the cancel button.
+        if (!editChosen && closedWithoutEditListener != null) {
+            closedWithoutEditListener.onClosedWithoutEdit(mPosition);
+        }
+    }
+
 }
